Every tile played makes the shatter effect allocate nine new shard objects, and all nine become garbage about 0.6 seconds later. Expiring shards, and evicting the oldest ones when the limit of 180 is reached, also shifts the rest of the list one removal at a time. This happens during play, where a garbage collection can cost a frame. Once the effect is set up, spawning, ageing and evicting shards should allocate no shards and move no other shards around. The look must stay the same: motion, fade, draw order, the 180 limit and oldest-first eviction.

The shards live in an `ArrayList<Shard>`, and `spawn` constructs a new `Shard` for every cell of the tile's 3 x 3 grid. Each instance has fourteen fields and is dropped as soon as its `life` runs out. A fast passage of music therefore produces a steady stream of short-lived objects exactly while frames have to arrive on time. The vertex data does not have this problem, because `vertexBuffer` is allocated once for `MAX_SHARDS` shards and reused by every draw. The shards themselves should follow the same pattern.

The second cost is removal. When the list is full, `spawn` calls `shards.removeAt(0)` before each add, which shifts the 179 remaining references, and a tile does that nine times. Expiry has the same shape: `update` walks backwards and calls `removeAt(i)` for each dead shard. I do not want to overstate this part, since filling the pool takes twenty tiles within 0.6 seconds and shifting references is cheap. The allocation is the main reason for the work, but the right data structure removes both costs together.

What makes a simple structure possible is an ordering that the present code already has. New shards always go on the end of the list, and eviction always takes the front, so the list is sorted by age. Every shard also starts with the same `LIFE`, and `update` subtracts the same `deltaSec` from all of them. An older shard can therefore never have more life left than a newer one, as long as `deltaSec` is not negative. The expired shards are always a prefix of the list, so a general removal at index `i` is more than the effect needs.

That points to a ring buffer. I allocate `MAX_SHARDS` instances of `Shard` up front in an array called `pool`, and keep two integers, `head` for the oldest live slot and `count` for the number of live shards. Spawning fills the slot after the newest shard, and dropping the oldest one advances `head` and lowers `count`. Two small private helpers carry the index arithmetic: `shardAt(i)` returns the live shard at age position `i`, and `dropOldest()` releases the slot at `head`. With the modulo in those two places only, the rest of the class can go on thinking in terms of positions from oldest to newest.

I considered keeping a collection and swapping `ArrayList` for Kotlin's `ArrayDeque`. That would make removal from the front cheap, but it would still need a new `Shard` for every cell, so the larger problem would remain. A pool with swap-with-last removal would avoid the allocation but scramble the order. The order matters, because `draw` batches runs of consecutive shards with the same `texId`, and translucent pieces that overlap are blended in the sequence in which they are drawn. The ring keeps that sequence exactly as it is.

Parallel float arrays, one per property, would be another allocation-free layout. I prefer reusable `Shard` slots because `putShard` and the motion code in `update` already read and write named fields on an `s`, and they can stay as they are. The price is that the fields which were `val` constructor parameters, such as `halfW`, `u0` and `texId`, become `var`. The class is private, so that mutability does not leak. It does mean that `spawn` has to assign all fourteen fields every time, because a slot still holds the values of its previous shard.

An ordinary tile shows that the result is the same. For a rect from (0, 0) to (300, 600), `w` is 100 and `h` is 200, so the first cell has its centre at (50, 100) and half sizes of 50 and 100. Today those values go into a new object that is appended to the list. In the ring they go into slot 0, and the other eight cells fill slots 1 to 8, with `count` ending at 9. The random calls keep their order as well: one for `vx`, one for `vy` and one for `rotV` per shard.

Expiry can be followed with updates of 0.25 seconds. The life of those nine shards goes from 0.6 to about 0.35, then to about 0.1, and on the third update to about -0.15. Today the backwards loop removes them one at a time in that third update. With the ring, all live shards are moved and aged first, and then a loop drops from `head` while the oldest shard's life is at or below zero. The same nine shards disappear in the same update, and any newer tile behind them stays.

The wrap-around is the case most likely to go wrong. Suppose twenty tiles have filled slots 0 to 179, and a twenty-first arrives before any shard has expired. The first cell finds `count` equal to `MAX_SHARDS`, so `dropOldest()` sets `head` to 1 and `count` to 179, and the new shard goes to position 179, which is slot (1 + 179) % 180 = 0. After all nine cells, `head` is 9 and `count` is 180 again. Drawing then runs from slot 9 to slot 179 and on through slots 0 to 8, which is oldest to newest, just as the list would give it.

The expiry loop also has to stop on an empty ring. After a long stall, a single large `deltaSec` can expire every live shard at once, and released slots keep their old `life` of zero or less. A loop that tested only the life at `head` would then go round for ever, so it must check `count > 0` first. `clear()` only has to reset `head` and `count`. The slots hold nothing but numbers, so leaving stale values in them keeps no texture or other resource alive.

The batching in `draw` needs no new logic. It still finds a run of equal `texId` values, fills the buffer from the start and issues one call per run, only reading through `shardAt` and comparing against `count`. A run that crosses the end of the array remains a single batch, because the vertices are copied into `vertexBuffer` in age order. A run can never exceed 180 shards, which is what the buffer is sized for.

Nothing changes for the renderer, which constructs the system without arguments and calls `spawn`, `update` and `draw` with the same parameters. The pool costs 180 small objects at construction, even if no tile is ever played, which is a modest amount next to the 21,600 bytes already reserved for vertices. The ring is no more thread-safe than the list was. `spawn` probably runs on the GL thread together with the other two, but that still has to be checked in the renderer.

A test can observe all this through the vertex counts passed to `glDrawArrays`, with a device or a stubbed GL. One tile should give 54 vertices, and two tiles with different textures should give two calls of 54. Twenty-one tiles of one texture without an update should give a single call of 1,080, which proves both the limit and the wrap. The case I would insist on is a wrapped ring where the older tiles expire and a later one survives, followed by another spawn, because it exercises `head`, `count` and slot reuse together.

@@ -2,8 +2,8 @@
  * Turns each played tile into nine shards cut from its 3 x 3 grid. spawn adds the shards, update
  * moves them and drops the expired ones, and draw batches them into textured triangles. Each shard
  * keeps a texture sub-rectangle, so the pieces show the tile's image. The pool holds at most 180
- * shards, and the oldest shards are evicted first. An update and a draw per frame share the shard
- * list, and each shard's life in seconds sets its fade.
+ * shards, allocated once and reused as a ring, and the oldest shards are evicted first. An update
+ * and a draw per frame share the ring, and each shard's life in seconds sets its fade.
  */
 package com.belritec.pianotiles.ui.widget.tile
 
@@ -23,17 +23,32 @@
 class GLShatterSystem {
 
     /**
-     * Centre, half size, texture rectangle, velocity in pixels per 1/60 s, rotation in radians,
-     * and remaining life in seconds.
+     * One reusable slot of the pool: centre, half size, texture rectangle, velocity in pixels per
+     * 1/60 s, rotation in radians, and remaining life in seconds. A slot keeps the values of its
+     * previous shard, so spawn must assign every field.
      */
-    private class Shard(
-        var x: Float, var y: Float, val halfW: Float, val halfH: Float,
-        val u0: Float, val v0: Float, val u1: Float, val v1: Float,
-        var vx: Float, var vy: Float, var rot: Float, val rotV: Float,
-        var life: Float, val texId: Int
-    )
+    private class Shard {
+        var x = 0f
+        var y = 0f
+        var halfW = 0f
+        var halfH = 0f
+        var u0 = 0f
+        var v0 = 0f
+        var u1 = 0f
+        var v1 = 0f
+        var vx = 0f
+        var vy = 0f
+        var rot = 0f
+        var rotV = 0f
+        var life = 0f
+        var texId = 0
+    }
 
-    private val shards = ArrayList<Shard>()
+    // Ring of preallocated shards. The live ones are the count slots from head on, oldest first,
+    // wrapping at the end of the array.
+    private val pool = Array(MAX_SHARDS) { Shard() }
+    private var head = 0
+    private var count = 0
     // 6 vertices of x, y, u, v, alpha per shard
     private val vertexBuffer: FloatBuffer = ByteBuffer.allocateDirect(MAX_SHARDS * 6 * 5 * 4)
         .order(ByteOrder.nativeOrder()).asFloatBuffer()
@@ -51,36 +66,51 @@
         val random = TileRandom.instance
         for (row in 0 until GRID) for (col in 0 until GRID) {
             // The oldest shard goes first when the pool is full.
-            if (shards.size >= MAX_SHARDS) shards.removeAt(0)
+            if (count == MAX_SHARDS) dropOldest()
             val cx = rect.left + (col + 0.5f) * w
             val cy = rect.top + (row + 0.5f) * h
             // Shards fly outward from the tile's centre, in px per 1/60 s, with an upward kick.
             val vx = (cx - rect.centerX()) / w * 4f + (random.nextFloat() - 0.5f) * 3f
             val vy = (cy - rect.centerY()) / h * 3f - 3f - random.nextFloat() * 3f
-            shards.add(Shard(cx, cy, w / 2f, h / 2f,
-                col / GRID.toFloat(), row / GRID.toFloat(), (col + 1) / GRID.toFloat(), (row + 1) / GRID.toFloat(),
-                vx, vy, 0f, (random.nextFloat() - 0.5f) * 0.3f, LIFE, texId))
+            // The slot after the newest shard is free, because the pool is not full here.
+            val s = shardAt(count)
+            s.x = cx
+            s.y = cy
+            s.halfW = w / 2f
+            s.halfH = h / 2f
+            s.u0 = col / GRID.toFloat()
+            s.v0 = row / GRID.toFloat()
+            s.u1 = (col + 1) / GRID.toFloat()
+            s.v1 = (row + 1) / GRID.toFloat()
+            s.vx = vx
+            s.vy = vy
+            s.rot = 0f
+            s.rotV = (random.nextFloat() - 0.5f) * 0.3f
+            s.life = LIFE
+            s.texId = texId
+            count++
         }
     }
 
     fun update(deltaSec: Float) {
         // Speeds are per 1/60 s frame, so dt counts elapsed frames: 0.5 at 30 fps.
         val dt = deltaSec * 60f
-        // The loop walks backwards so that removeAt does not skip the next shard.
-        for (i in shards.size - 1 downTo 0) {
-            val s = shards[i]
+        for (i in 0 until count) {
+            val s = shardAt(i)
             s.x += s.vx * dt
             s.y += s.vy * dt
             // Gravity adds 0.5 to vy each frame, which turns the upward kick into a fall.
             s.vy += 0.5f * dt
             s.rot += s.rotV * dt
             s.life -= deltaSec
-            if (s.life <= 0f) shards.removeAt(i)
         }
+        // All shards start with the same life and age together, so the expired ones are always
+        // the oldest and sit at the head of the ring.
+        while (count > 0 && pool[head].life <= 0f) dropOldest()
     }
 
     fun draw(program: ShaderProgram, matrixUniform: Int, mvp: FloatArray) {
-        if (!program.isValid || shards.isEmpty()) return
+        if (!program.isValid || count == 0) return
         program.use()
         GLES20.glUniformMatrix4fv(matrixUniform, 1, false, mvp, 0)
         GLES20.glUniform1i(program.getUniformLocation("uTexture"), 0)
@@ -93,13 +123,13 @@
         GLES20.glEnableVertexAttribArray(aAlpha)
         // Shards of one texture are drawn in one call; consecutive shards share it.
         var start = 0
-        while (start < shards.size) {
-            val texId = shards[start].texId
+        while (start < count) {
+            val texId = shardAt(start).texId
             var end = start
             vertexBuffer.clear()
             // Only consecutive shards with the same texture share a draw call, so interleaved
             // textures cost extra calls.
-            while (end < shards.size && shards[end].texId == texId) { putShard(shards[end]); end++ }
+            while (end < count && shardAt(end).texId == texId) { putShard(shardAt(end)); end++ }
             vertexBuffer.position(0)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId)
             // The stride is 20 bytes, and the position, texture coordinate and alpha start at
@@ -129,7 +159,17 @@
         corner(-s.halfW, -s.halfH, s.u0, s.v0); corner(s.halfW, s.halfH, s.u1, s.v1); corner(-s.halfW, s.halfH, s.u0, s.v1)
     }
 
+    // The shard at position i in age order, 0 being the oldest; position count is the next free slot.
+    private fun shardAt(i: Int): Shard = pool[(head + i) % MAX_SHARDS]
+
+    // Releases the oldest live shard's slot for reuse.
+    private fun dropOldest() {
+        head = (head + 1) % MAX_SHARDS
+        count--
+    }
+
     fun clear() {
-        shards.clear()
+        head = 0
+        count = 0
     }
 }
